Make lead toolbar requests respect cancellation of the calling coroutine. Today, a caller that is cancelled while the cooldown duration is loading stops waiting, but the network query keeps running and its failure is still logged as a warning. A manual assignment is even sent when the caller was cancelled before the request started. Abandoned cooldown lookups should stop their query quietly, and an already cancelled caller should send neither request. An assignment that has already been sent must be left to finish. Callers that are not cancelled should get the same results as now, including the failure for a missing AppSync client.

Both suspend methods connect a callback to a `CompletableDeferred` and wait for it. That handles the ordinary case, but cancellation travels in one direction only. When the calling coroutine is cancelled, `result.await()` throws and the method ends, yet nothing tells the GraphQL call that its reader has gone. The deferred is created on its own, with no link to the call, so the query runs until the network answers or fails.

The home view models call `getTenantCooldownDuration`, probably from a scope that ends with the screen, so cancellation while a lookup is running is ordinary. Take a caller that is cancelled one second into a lookup that needs five. Under the present lines the caller gets its `CancellationException` after one second, and the query occupies the connection for the other four. If it then fails, `onFailure` writes a warning and completes a deferred that nobody reads.

`manualAssign` has a different version of the problem. It calls `enqueue` before it reaches `withContext`, and nothing ahead of that call checks the coroutine. If the caller is already cancelled, the mutation is handed to the client first, and only then does `withContext(Dispatchers.IO)` throw. The lead can change hands for a caller that had already given up.

The two requests need different rules once they are running. The cooldown query only reads, so dropping it costs nothing. An assignment changes data, and after `enqueue` I cannot tell whether the server has applied it. Cancelling at that point would not undo anything and would only make the outcome harder to know. So I cancel the query along with its caller, but leave a sent mutation alone and say so in its KDoc.

For the waiting itself I considered `suspendCancellableCoroutine`, which has a cancellation hook built in. I prefer to keep the deferred. `complete` tolerates being called twice, whereas resuming a continuation a second time throws, and `ManualAssignCallback` already takes a `CompletableDeferred`. A small private function, `awaitOrCancel`, can wait on the deferred, catch `CancellationException`, cancel both the deferred and the call, and rethrow. Rethrowing matters, because swallowing the exception would let a cancelled coroutine carry on as if it had a result.

The order inside that catch block is deliberate: the deferred is cancelled first, then the call. Cancelling a call probably reports back through `onFailure`, since the client treats cancellation as a kind of failure. With the deferred already cancelled, `onFailure` can check `result.isCancelled` and return before it logs. In the reverse order, the callback could run on another thread before the deferred was marked, and the log would carry a warning for something the app did on purpose.

That check also silences a genuine network error that arrives after the caller has left. I accept that, because no one is waiting for the value. A late successful response needs no matching check: calling `complete` on a cancelled deferred simply returns false, and I would rather not alter how responses are processed.

Starting the query needs some reshaping, because `awaitOrCancel` needs a non-null call to cancel. At present a null `cooldownDurationQuery` is handled by an elvis branch after the whole anonymous callback, which completes the deferred with a failure. I handle the null case before `withContext` and return that failure directly. The callback then becomes a local value, and the remaining code can enqueue and wait on a query that certainly exists.

With no client, the present lines give a `Resource` with `Status.FAILURE`, null data, "AppSync client unavailable" and "Response failed, AppSync client unavailable". The new lines give exactly those four values. One narrow difference remains: a caller that is already cancelled and also has no client now receives this failure instead of a `CancellationException`. No request is involved, and such a caller stops at its next cancellable suspension point, so I see no harm in it.

In `manualAssign` the call can still be built up front, but `enqueue` belongs inside the `withContext` block. `withContext` does not run its block for a cancelled caller, which is exactly the gate I want. For that caller the present lines enqueue the mutation and then throw, while the new lines throw with nothing enqueued. For an active caller, the same mutation goes to the same callback, and a missing client still goes through `callback.onFailure` with the same `ApolloException`.

There is a small window to consider in the lookup: the caller may be cancelled after the block begins but before the wait. In that case `await()` throws immediately, the catch block runs, and the query that has just been enqueued is cancelled. A `withTimeout` around the lookup also benefits, because `TimeoutCancellationException` is a `CancellationException`, so a timed-out lookup stops its query too.

The file's opening comment promises a `Resource` rather than an exception. That was never quite true for cancellation, and the difference now matters, so the comment should name cancellation as the one thing that is thrown and describe how each request behaves. Signatures stay as they are, so the view models, including the lead detail one that calls `manualAssign`, need no adjustment.

Tests should use a fake call that stores its callback and records `cancel()`. One should cancel a running lookup, then expect the query to be cancelled, the exception to reach the caller, and a later `onFailure` to log nothing. Another should run `manualAssign` from a cancelled coroutine and expect no `enqueue`. A third should cancel after the mutation is enqueued and expect `cancel()` never to be called on it. The missing-client failure deserves a check of all four values, because it now takes a different path.

@@ -3,7 +3,9 @@
  * AppSync client held by SCApp, using the active tenant and user stored in AppPreferenceManager.
  * Each suspend method connects an enqueued GraphQL callback to a CompletableDeferred and awaits it
  * on Dispatchers.IO. A missing client produces a failure Resource instead of a network call, so
- * callers get a Resource rather than an exception.
+ * callers get a Resource rather than an exception; only cancellation of the calling coroutine is
+ * thrown. A caller that is already cancelled sends no request. One that is cancelled later takes
+ * its cooldown query down with it, while an assignment that has been sent is left to finish.
  */
 package lead.repository
 
@@ -23,6 +25,7 @@
 import com.amazonaws.amplify.generated.graphql.ManualAssignMutation
 import app.api.request.TenantInputWrapper as TenantInput
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +35,10 @@
 class LeadToolbarRepository
 @Inject constructor(val sharedPreferenceManager: AppPreferenceManager, val scApp: SCApp) {
 
+    /**
+     * Loads the cooldown duration of the active tenant from the network. The query only reads, so
+     * it is cancelled together with the calling coroutine.
+     */
     suspend fun getTenantCooldownDuration(): Resource<Int?> {
         val result = CompletableDeferred<Resource<Int?>>()
 
@@ -42,12 +49,26 @@
                     .where(buildVariables()).build())?.responseFetcher(
                     AppSyncResponseFetchers.NETWORK_ONLY)
 
-        // If the client or the query is null, the elvis branch below completes the result with a
-        // failure; enqueue itself returns Unit, so it never triggers that branch.
+        // Without a client there is no request to start or to cancel, so the failure is returned
+        // straight away.
+        if (cooldownDurationQuery == null) {
+            return Resource(Status.FAILURE,
+                null,
+                "AppSync client unavailable",
+                "Response failed, AppSync client unavailable")
+        }
+
+        // withContext does not run its block for a caller that is already cancelled, so the query
+        // is never enqueued in that case.
         return withContext(Dispatchers.IO) {
-            cooldownDurationQuery?.enqueue(object :
+            val callback = object :
                 GraphQLCall.Callback<GetTenantCooldownDurationQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
+                    // awaitOrCancel cancels the deferred before the query, so a failure that
+                    // arrives afterwards belongs to an abandoned query and has no reader.
+                    if (result.isCancelled) {
+                        return
+                    }
                     Logger.warn("RepositoryUtil, handleOnFailure, getTenantCooldownDuration, ApolloException :: $e")
                     val errMessage = e.localizedMessage ?: e.message ?: e.toString()
 
@@ -73,12 +94,10 @@
                     }
                     result.complete(Resource.errorResult(apiResponse))
                 }
-            }) ?: result.complete(Resource(Status.FAILURE,
-                null,
-                "AppSync client unavailable",
-                "Response failed, AppSync client unavailable"))
-            // Suspends until a callback or the missing-client branch completes the deferred.
-            result.await()
+            }
+            cooldownDurationQuery.enqueue(callback)
+            // Suspends until the callback completes the deferred or the caller is cancelled.
+            awaitOrCancel(result, cooldownDurationQuery)
         }
     }
 
@@ -86,7 +105,11 @@
      * This function builds the query for fetching tenant details based on activetenantId
      * It is reusable for query variable in fetch leadCoolDown duration
      */
-    /** Hands the lead to a salesperson or a team (transfer); success carries no data. */
+    /**
+     * Hands the lead to a salesperson or a team (transfer); success carries no data. A caller that
+     * is already cancelled sends nothing. Once enqueued, the mutation is left to finish even if the
+     * caller is cancelled, because the server may already have applied it.
+     */
     suspend fun manualAssign(transferLead: TransferLead): Resource<Any> {
         // ManualAssignCallback completes this, either from the network callback or directly
         // through its onFailure when no client exists.
@@ -105,10 +128,29 @@
         // Calling onFailure by hand when the client is missing reuses the same logging and failure
         // Resource shape as a network error.
         val callback = ManualAssignCallback(result)
-        scApp.getAppSyncClient()?.mutate(ManualAssignMutation.builder().input(input).build())
-            ?.enqueue(callback)
-            ?: callback.onFailure(ApolloException("AppSync client unavailable"))
-        return withContext(Dispatchers.IO) { result.await() }
+        val assignCall = scApp.getAppSyncClient()
+            ?.mutate(ManualAssignMutation.builder().input(input).build())
+        // Enqueued inside withContext, which does not run its block for a cancelled caller.
+        return withContext(Dispatchers.IO) {
+            assignCall?.enqueue(callback)
+                ?: callback.onFailure(ApolloException("AppSync client unavailable"))
+            // Plain await: cancelling the caller must not cancel an assignment already sent.
+            result.await()
+        }
+    }
+
+    /**
+     * Waits for [result] and cancels [call] if the calling coroutine is cancelled first. The
+     * deferred is cancelled before the call, so that the callback can recognise an abandoned call.
+     */
+    private suspend fun <T> awaitOrCancel(result: CompletableDeferred<T>, call: GraphQLCall<*>): T {
+        try {
+            return result.await()
+        } catch (e: CancellationException) {
+            result.cancel()
+            call.cancel()
+            throw e
+        }
     }
 
     // Wraps the active tenant id in TenantInput inside IdRequest, which getTenantCooldownDuration
